While the loading indicator animates, every frame pays for work that leaves the picture unchanged. Each write of the animation fraction goes through a boxed Float, the color blend runs even when both colors are the same or the blend sits at one of its ends, and the attached drawable is invalidated even when angle, fraction and color keep their values. Please make these per-frame writes cheap: no needless boxing, blending or redraw requests. Angles and colors must stay as they are, and code that uses the two properties must keep working. The drawable is then no longer invalidated by a write that changes nothing in the shape state.

Both animated values arrive here through static Property objects, so their setters are the hot path: an animator calls them once per frame for as long as the indicator is on screen. The work per call is small, but it never stops, and a loading indicator runs exactly when the app is busy with something else. I look for work in these setters that cannot affect what is drawn, and I find three kinds.

The first is boxing. ANIMATION_FRACTION is a plain Property of Float.class whose set takes two Objects and casts the second to Float. An ObjectAnimator holding a float value has to wrap it in a Float for that call, and the setter unwraps it straight away. That is one short-lived object per frame. The platform has a type for this case: when the property is a FloatProperty, the animator calls setValue with the primitive float and no wrapper is created.

The second is the color blend. setRotation always calls ColorEvaluator.evaluateColor, whatever the inputs are. With a single indicator color, the modulo mentioned in the comment can only give index 0 for both ends, so the call blends a color with itself on every frame. The clamp creates another idle case: when the rotation lies outside the current cycle, the fraction is pinned to 0 or 1 and the answer is simply one of the two colors. An evaluator of this kind probably unpacks four channels and converts each of them, which is a lot of arithmetic for a known answer.

The third is invalidation. Both setters end by calling invalidateSelf on any attached drawable, even if the values just stored equal the ones that were there. The fraction setter snaps its input to steps of 1/650, so two close inputs can land on the same step and, with the rotation unchanged, yield the same angle. In setRotation, a repeated rotation in the same cycle gives the same fraction and, with the same colors, the same color. Neither case gives the drawable anything new to show.

For the boxing I keep the declared type of ANIMATION_FRACTION as Property and only make the object behind it a FloatProperty. FloatProperty extends Property, so code that hands the field to an animator or calls get and set on it still compiles. Its own set unwraps the Float and forwards to setValue, so a direct call still reaches the same logic, and the name stays animationFraction. I could have used the AnimatedFloatProperty type that ROTATION is built on, but its constructor takes a number whose meaning I would have to guess, while the platform class does exactly what is needed. FloatProperty is public from API level 24, so the minimum level of the app still has to be checked.

For the blend I put the shortcuts in a small private method, blendColors, which answers directly when the colors are equal or the fraction is at an end, and otherwise passes the same three arguments to ColorEvaluator. The alternative is to remember the last inputs and reuse the last result. I reject that because it adds state that must be kept in step with the spec, and it would not help the single-color case anyway, since the rotation changes on most frames. The shortcuts need no memory at all.

The single-color case shows the gain. Take one color, opaque red 0xFFFF0000, with cycleCount 5 and rotation 4.3. Now, the cycle is 4, both ends are red, and the evaluator is called with about 0.3, red and red to arrive at red. With the change, blendColors sees equal colors and returns red at once. With three colors and the same numbers the pair is the second and third color, the fraction is about 0.3, and the evaluator is still called as today. If the rotation overshoots to 5.02 while cycleCount is still 5, the clamp gives 1 and the third color comes back directly.

For invalidation I compare against the shape state itself and not against a separate copy. The fraction setter computes the angle, and only if it differs from shapeState.angle does it store it and invalidate. With cycleCount 1, i is 0; at a moment when n is also 0, an input of 0.5 gives max 325 and an angle of 25. An input of 0.501 gives 325.65, which truncates to 325 and again to 25. Today both writes invalidate; afterwards the second one does not, provided the rotation has not moved in between. The animationFraction field still takes the new value 0.501, so reading the property back gives what was written.

In setRotation I have to watch both values it writes. The fraction alone is not enough, because RepeatListener raises cycleCount from outside and the same rotation can then select another color. So I note whether the fraction differs, then whether the color differs, and invalidate if either does. The order of the writes stays: rotation and fraction are stored before the color is looked up, so an empty color array still leaves the same state behind when the modulo throws. A NaN never compares equal to anything, so it counts as a change and still triggers a redraw.

Two assumptions need a check. The shortcut is only invisible if evaluateColor returns its first color at 0, its second at 1, and the shared color when both are equal; an interpolating evaluator probably does, but it should be confirmed. Skipping the redraw also assumes that the drawable paints from the shape state and that nobody else writes to that state and counts on the next setter call to repaint it. If such a writer exists, it should invalidate for itself.

The opening comment says that each write invalidates the drawable, which stops being true, so it has to say that only a write that changes the shape state does so. The description of setRotation needs the same care, because it is the place where someone testing the method will look. The remark that the clamp keeps the evaluator's fraction within 0 to 1 still holds, so it can stay as it is.

A test should pin down the results first: angles for a few fractions including 1.0, and colors for one and for three indicator colors at rotations before, inside and past the cycle, compared with what evaluateColor gives directly. Then it should count invalidations: one for a changed write, none for an exact repeat, and one when only cycleCount moves and the color changes with it. A last check should set and get ANIMATION_FRACTION through the plain Property type with a boxed Float, since callers may still do that.

@@ -2,12 +2,13 @@
  * Turns two animated values into one ShapeState. The rotation value picks the morph fraction and
  * blends between two indicator colors chosen by cycleCount. The animation fraction sets the angle.
  * Both values come in through static Property objects, ANIMATION_FRACTION and ROTATION, so
- * animators can drive them. cycleCount is raised from outside by RepeatListener. Each write
- * invalidates the drawable if one is attached.
+ * animators can drive them. cycleCount is raised from outside by RepeatListener. Both setters run
+ * on every frame, so a write invalidates the attached drawable only if it changes the ShapeState.
  */
 package app.loading.indicator;
 
 import android.animation.ObjectAnimator;
+import android.util.FloatProperty;
 import android.util.Property;
 
 import androidx.annotation.NonNull;
@@ -42,16 +43,17 @@
     public int cycleCount;
 
     static {
-        ANIMATION_FRACTION = new Property(Float.class, "animationFraction") {
+        // A FloatProperty lets the animator pass the primitive value, so no Float is allocated per
+        // frame.
+        ANIMATION_FRACTION = new FloatProperty<LoadingIndicatorDrawable>("animationFraction") {
             @Override
-            public final Object get(Object o) {
-                return ((LoadingIndicatorDrawable) o).animationFraction;
+            public final Float get(LoadingIndicatorDrawable obj) {
+                return obj.animationFraction;
             }
 
             @Override
-            public final void set(Object o, Object o2) {
-                final LoadingIndicatorDrawable obj = (LoadingIndicatorDrawable) o;
-                obj.animationFraction = (Float) o2;
+            public final void setValue(LoadingIndicatorDrawable obj, float value) {
+                obj.animationFraction = value;
                 // Snap the fraction to 1/650 steps; a completed step range wraps back to 0.
                 int max = (int) (obj.animationFraction * 650.0f);
                 float i = obj.cycleCount - 1;
@@ -62,9 +64,14 @@
                 if (fraction == 1.0f) {
                     fraction = 0.0f;
                 }
-                obj.shapeState.angle = (n * 90.0f + (fraction * 50.0f + i * 140.0f)) % 360.0f;
-                if (obj.drawable != null) {
-                    obj.drawable.invalidateSelf();
+                float angle = (n * 90.0f + (fraction * 50.0f + i * 140.0f)) % 360.0f;
+                // Inputs that snap to the same step at the same rotation repeat the stored angle,
+                // and then there is nothing to redraw.
+                if (obj.shapeState.angle != angle) {
+                    obj.shapeState.angle = angle;
+                    if (obj.drawable != null) {
+                        obj.drawable.invalidateSelf();
+                    }
                 }
             }
         };
@@ -85,11 +92,13 @@
 
     /**
      * Stores the rotation as the morph fraction, then picks the color pair for the current cycle
-     * and blends between them.
+     * and blends between them. The drawable is invalidated only if the fraction or the color
+     * differs from the one stored before.
      */
     @VisibleForTesting
     public final void setRotation(float rotation) {
         this.rotation = rotation;
+        boolean changed = shapeState.fraction != rotation;
         shapeState.fraction = rotation;
         int cycle = cycleCount - 1;
         // indicatorColors must be non-empty, or the modulo throws ArithmeticException. Example:
@@ -100,9 +109,26 @@
         int secondColor = this.spec.indicatorColors[secondColorIndex];
         // Continuing that example, rotation 4.3 gives a clamped 0.3. The clamp keeps the fraction
         // for ColorEvaluator within 0 to 1 even when the rotation runs outside the current cycle.
-        this.shapeState.color = ColorEvaluator.evaluateColor(MathUtils.clamp(rotation - cycle, 0.0f, 1.0f), firstColor, secondColor);
-        if (this.drawable != null) {
+        int color = blendColors(MathUtils.clamp(rotation - cycle, 0.0f, 1.0f), firstColor, secondColor);
+        // The color can change while the rotation stays, because cycleCount is raised from outside.
+        changed |= this.shapeState.color != color;
+        this.shapeState.color = color;
+        if (changed && this.drawable != null) {
             this.drawable.invalidateSelf();
         }
     }
+
+    /**
+     * Calls ColorEvaluator only when the result is a real mix of two colors. With a single
+     * indicator color both arguments are that color, so no frame needs the evaluator.
+     */
+    private static int blendColors(float fraction, int firstColor, int secondColor) {
+        if (firstColor == secondColor || fraction <= 0.0f) {
+            return firstColor;
+        }
+        if (fraction >= 1.0f) {
+            return secondColor;
+        }
+        return ColorEvaluator.evaluateColor(fraction, firstColor, secondColor);
+    }
 }
